The page tests cover too few handbook lengths. The print vendor copy is only ever made from three chapters, so its multiple-of-four page count and its bar code back page are checked for one length. The chapter-to-page map is only checked with five chapters, so two-digit chapter numbers never occur. Please have the same checks run for shorter and longer handbooks, with failures saying which length went wrong. The tests should also notice a bar code that turns up before the last page, and chapter starts that run backwards. All present cases and checks stay.

The print vendor test makes one batch run for a handbook of three chapters, joins its XML with a small bar code PDF and looks at the result. It compares the page count with the one the batch output gives, requires that count to be divisible by four, and looks for the bar code text on the last page. Those are the right questions, but they are asked of a single length.

That matters most for the multiple of four. Bringing a copy up to such a count is work whose outcome depends on how many pages the handbook had to begin with. If three chapters happen to land on a count that needs no filling, or always the same amount, a mistake for another remainder passes unnoticed. I cannot tell from the test which remainder three chapters give, and that is itself a reason to vary the number.

The web side has a similar gap. Both map tests ask for five chapters, and the helper has the five written into its size assertion. A comment in that helper says whole lines are compared so that "Chapter 1" does not also match "Chapter 10", yet with five chapters there is probably no chapter 10 to confuse it with. The precaution is sound, but no case exercises it.

The simplest way forward is to let the number of chapters be an input to the checks. For the print vendor copy I move the body of the existing test into a helper that takes a patient number and a chapter count. The existing test then calls it with the same number and three chapters, so its case stays as it is, and a second test calls it for one, two, four and twelve. Copying the body for every length would also work, but it repeats the bar code document and all the assertions each time.

I pick one, two and four because together with the existing three they are four lengths in a row. If each chapter adds one page, which is probable for short test chapters but not something I rely on, the starting counts then cover every remainder. Twelve stands for a long handbook. A JUnit parameterized runner would be the other option, but it applies to the whole class and would repeat the map tests as well, which do not need the same list of lengths.

Each length gets its own patient number, built from the pattern of the existing one: one chapter gives 1055555501V555555 and twelve gives 1055555512V555555. The present tests already use a different number each, and the tables are created once for the class, so the generator may well keep something per patient. The request ID stays R1 for all of them, as it is now. Whether the tables accept R1 for several patients still has to be checked when this is first run; if they do not, the ID has to vary too.

With several lengths going through the same assertions, a bare failure would no longer say which one broke. I therefore give the print vendor assertions a message such as "12 chapters". If a two-chapter copy came out with seven pages, the remainder check would fail with "2 chapters" and the values 0 and 3, which is enough to start looking. Under the present lines a two-chapter copy is never made, so that fault would not appear at all.

The bar code check also has a blind side. It only asks whether the last page contains the text, so a copy of eight pages with the bar code on both page five and page eight passes today. A short loop over the pages from one up to, but not including, the last one closes that. For the eight-page example it stops at page five and names it. The text is specific enough that the handbook content should not contain it by chance.

For the map I pass the expected count to the helper in place of the fixed five and add a case with twelve chapters. That brings in chapters 10, 11 and 12, so a first chapter mapped to the page where chapter 10 begins now really fails on the whole-line comparison. I expect the test data builder to handle twelve as it does five, since it takes the count as an argument, but that should be confirmed with the first run.

I also want the map's order looked at, because a longer handbook gives more room for pages to be mixed up. Suppose chapter 1 points at page 4 and chapter 2 at page 3, and both pages carry the expected heading lines. Today both entries pass, as each is judged alone. With the entries sorted by chapter number and compared with the previous start, chapter 2 fails because 3 is less than 4. The map's own iteration order is not something to lean on, so I copy it into a TreeMap first.

The comparison allows equal pages. Two short chapters could share a page, and nothing in the test says they may not, so demanding strictly growing numbers would invent a rule. The limit of this is that a page listing every heading on its own line would still satisfy all entries at once, just as it does now. I leave that alone, since excluding it would need knowledge of the handbook's layout.

The refresh case keeps its five chapters and simply passes that count along; its subject is the flagged refresh, not length, though it gains the order check through the shared helper. The description at the top of the file should mention the several lengths, so that it matches what the tests do. Everything else the tests need is in JUnit, iText and the standard library, with one more static import for the negative assertion and one for the sorted map.

@@ -1,13 +1,15 @@
 /*
  * Generates handbooks with PdfGen over test tables that are set up once for the class and checks
  * the resulting pages with iText. The batch output and a one-page bar code PDF are combined into
- * the print vendor copy, and the test checks that copy's page count and last page. The web copy's
- * chapter-to-page map is checked against the text of each mapped page, both for a plain generator
- * and for one created after a refresh was requested.
+ * the print vendor copy, and the tests check that copy's page count and last page for handbooks of
+ * several lengths. The web copy's chapter-to-page map is checked against the text of each mapped
+ * page, for a short and a long handbook from a plain generator and for a short one from a generator
+ * created after a refresh was requested.
  */
 package gov.va.vbh.pdf;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import gov.va.vbh.domain.CmsHbpInput;
@@ -18,6 +20,7 @@
 import java.io.ByteArrayOutputStream;
 import java.util.Arrays;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -43,13 +46,28 @@
 
     @Test
     public void printVendorPdfHasTheBarCodeOnItsCountedLastPage() throws Exception {
+        assertPrintVendorCopy("1055555555V555555", 3);
+    }
+
+    @Test
+    public void printVendorPdfIsRightForOtherHandbookLengths() throws Exception {
+        // Together with the three chapters above, these give four lengths in a row, so that the
+        // step up to a multiple of four can start from different counts. Twelve chapters stand
+        // for a long handbook.
+        for (int chapters : new int[] { 1, 2, 4, 12 }) {
+            // Every length gets a patient number of its own.
+            assertPrintVendorCopy(String.format("10555555%02dV555555", chapters), chapters);
+        }
+    }
+
+    private static void assertPrintVendorCopy(String icn, int chapters) throws Exception {
         CmsHbpInput cms = new CmsHbpInput();
         cms.setHandbookRequestID("R1");
         cms.setReleaseControlID("1");
         // The batch run returns the XML buffer and the page count that the print vendor step is
         // checked against.
-        PrintVendorHandbookOutput out = new PdfGen().generateForBatch("1055555555V555555",
-                PdfGenTestData.chapterBeans("Mary", "Smith", 3), cms);
+        PrintVendorHandbookOutput out = new PdfGen().generateForBatch(icn,
+                PdfGenTestData.chapterBeans("Mary", "Smith", chapters), cms);
 
         // Builds a one-page letter-size PDF in memory, containing a single line of text to look
         // for.
@@ -66,20 +84,35 @@
         PdfReader pdf = new PdfReader(new PdfGen().generateForPrintVendor(in));
 
         int pages = pdf.getNumberOfPages();
+        // Names the handbook length in each failure.
+        String length = chapters + " chapters";
         // The page count from the batch output has to match the pages that were actually produced.
-        assertEquals(out.getNumberOfPrintVendorHandbookPages(), pages);
+        assertEquals(length, out.getNumberOfPrintVendorHandbookPages(), pages);
         // The printed copy comes out as a whole multiple of four pages.
-        assertEquals(0, pages % 4);
+        assertEquals(length, 0, pages % 4);
         // The bar code page is the last page. iText page numbers start at 1, so the page count is
         // also the number of the last page.
-        assertTrue(PdfTextExtractor.getTextFromPage(pdf, pages).contains("BARCODE 0042"));
+        assertTrue(length, PdfTextExtractor.getTextFromPage(pdf, pages).contains("BARCODE 0042"));
+        // No page before the last one carries the bar code.
+        for (int i = 1; i < pages; i++) {
+            assertFalse(length + ", page " + i,
+                    PdfTextExtractor.getTextFromPage(pdf, i).contains("BARCODE 0042"));
+        }
     }
 
     @Test
     public void chapterPageMapPointsAtTheChapterStarts() throws Exception {
         // Five chapters are requested, so the map is expected to hold five entries.
         HandbookData hd = new PdfGen().generateForWeb("1066666666V666666", PdfGenTestData.chapterBeans("John", "Public", 5));
-        assertChapterStarts(hd);
+        assertChapterStarts(hd, 5);
+    }
+
+    @Test
+    public void chapterPageMapIsRightForTwoDigitChapters() throws Exception {
+        // Twelve chapters bring in two-digit numbers, and "Chapter 1" is also how "Chapter 10",
+        // "Chapter 11" and "Chapter 12" begin.
+        HandbookData hd = new PdfGen().generateForWeb("1088888888V888888", PdfGenTestData.chapterBeans("Test", "Veteran", 12));
+        assertChapterStarts(hd, 12);
     }
 
     @Test
@@ -89,18 +122,23 @@
         new PdfGen().setNeedRefresh(true);
         // this generator runs the flagged refresh in its constructor before making the handbook
         HandbookData hd = new PdfGen().generateForWeb("1077777777V777777", PdfGenTestData.chapterBeans("John", "Public", 5));
-        assertChapterStarts(hd);
+        assertChapterStarts(hd, 5);
     }
 
-    private static void assertChapterStarts(HandbookData hd) throws Exception {
+    private static void assertChapterStarts(HandbookData hd, int chapters) throws Exception {
         // Each map entry goes from a chapter number to the page where that chapter starts.
         PdfReader pdf = new PdfReader(hd.getPdfBfr());
-        assertEquals(5, hd.getChapterPgNumMap().size());
-        for (Map.Entry<Integer, Integer> e : hd.getChapterPgNumMap().entrySet()) {
+        assertEquals(chapters, hd.getChapterPgNumMap().size());
+        int previousStart = 0;
+        // The copy is sorted by chapter number, so the starts can be compared in reading order.
+        for (Map.Entry<Integer, Integer> e : new TreeMap<Integer, Integer>(hd.getChapterPgNumMap()).entrySet()) {
             String page = PdfTextExtractor.getTextFromPage(pdf, e.getValue());
             // A line of exactly "Chapter N" has to appear on the mapped page, and matching whole
             // lines means "Chapter 1" does not also match "Chapter 10".
             assertTrue(e.toString(), Arrays.asList(page.split("\n")).contains("Chapter " + e.getKey()));
+            // A chapter may share a page with the one before it but never starts ahead of it.
+            assertTrue(e + " starts before page " + previousStart, e.getValue() >= previousStart);
+            previousStart = e.getValue();
         }
     }
 }
